The locating log only gives two timestamps per callback, so anyone checking delivery delay has to subtract them by hand, and that is only accurate to the second. Failed results are also written to the file just like successful fixes, with no sign that they failed. Each result should show the delivery delay directly, and the file should say when a result was a failure.

For every non-null result, onLocationChanged builds a text with the fix details or the error details. It then appends a "回调时间" line, shows the text as a toast and logs it. After that it writes one entry to PathHelper.globalExternal() + "/123.txt". The entry holds the formatted loc.getTime() and a callback time. Both are formatted to whole seconds. The comment above the write says the point of the entry is to show delivery delay, for example two seconds between a 10:00:00 fix and a 10:00:02 callback. Nothing in the code works that delay out. The reader subtracts two formatted strings and loses everything below a second. System.currentTimeMillis() is also called separately for the toast text and for the file entry, so the two can disagree on the callback time.

The second gap is that the file entry is built the same way whatever loc.getErrorCode() returns. The toast and log say "定位失败" with the error code. The file does not, so a failed callback in the file looks like an ordinary fix with some fix time. Because this service never stops locating and keeps appending to the same file, mixed successes and failures pile up and cannot be told apart later.

I take the callback time once, right after the null check, and use it for both the toast line and the file entry so they match. I compute the delay in milliseconds as that callback time minus loc.getTime(). It is only reported when the error code is 0. For a failed result the fix time has no meaning, so a delay would be misleading, and the file entry records "定位失败 错误码:" plus the code instead. I keep the existing entry prefix and the three trailing newlines. Older entries and new ones then read the same way, with the new part only added to the end of the line. I leave the existing errorCode branch that builds the toast text alone. Reusing the same flag there is not needed for this change.

Some examples. A successful fix with loc.getTime() at 10:00:00.300 and a callback at 10:00:02.100 currently shows "10:00:00" and "10:00:02" and nothing else. With the change, both the toast and the file also show "回调延迟: 1800毫秒". A result with error code 12 currently writes a line with two timestamps that cannot be told apart from a success. With the change, the line ends with "定位失败 错误码:12". If the device clock is behind the fix time, the delay comes out negative. I report it as it is rather than clamp it, because a negative value is itself a useful sign of clock skew. The null branch is unchanged and still writes nothing.

A test should feed a result with error code 0 and a known getTime() and check that the file line ends with the millisecond difference. It should also feed a non-zero error code and check that the line carries the failure marker and no delay. Toast and file should show the same callback time in both cases.

@@ -70,6 +70,12 @@
         // No stop call follows a result here, so results keep arriving for as long as the manager
         // runs.
         if (null != loc) {
+            // One timestamp serves the toast, the log and the file, so they agree on the callback time.
+            long callbackTime = System.currentTimeMillis();
+            // Delivery delay is only meaningful for a successful fix; a failed result has no usable
+            // fix time.
+            boolean located = loc.getErrorCode() == 0;
+            long delayMs = callbackTime - loc.getTime();
 
             StringBuffer sb = new StringBuffer();
             //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
@@ -102,7 +108,10 @@
                 sb.append("错误信息:" + loc.getErrorInfo() + "\n");
                 sb.append("错误描述:" + loc.getLocationDetail() + "\n");
             }
-            sb.append("回调时间: " + Utils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
+            sb.append("回调时间: " + Utils.formatUTC(callbackTime, "yyyy-MM-dd HH:mm:ss") + "\n");
+            if (located) {
+                sb.append("回调延迟: " + delayMs + "毫秒" + "\n");
+            }
 
             String str = sb.toString();
             ToasterManager.showLongToast(str);
@@ -112,10 +121,17 @@
             // PathHelper.globalExternal().
             String filePicPath = PathHelper.globalExternal() + "/123.txt";
 
-            // Each entry holds the fix time and the callback time on one line, followed by three
-            // newlines; for example, a fix at 10:00:00 and a callback at 10:00:02 show a
-            // two-second delivery delay.
-            FileUtils.writeFile(filePicPath, "定位时间: " + Utils.formatUTC(loc.getTime(), "yyyy-MM-dd HH:mm:ss") + "回调时间: " + Utils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n\n\n", true);
+            // Each entry holds the fix time and the callback time on one line, then either the
+            // delivery delay in milliseconds for a successful fix or the error code for a failed one,
+            // followed by three newlines; for example, a fix at 10:00:00.300 and a callback at
+            // 10:00:02.100 give a delay of 1800 ms.
+            String entry = "定位时间: " + Utils.formatUTC(loc.getTime(), "yyyy-MM-dd HH:mm:ss") + "回调时间: " + Utils.formatUTC(callbackTime, "yyyy-MM-dd HH:mm:ss");
+            if (located) {
+                entry += "回调延迟: " + delayMs + "毫秒";
+            } else {
+                entry += "定位失败 错误码:" + loc.getErrorCode();
+            }
+            FileUtils.writeFile(filePicPath, entry + "\n\n\n", true);
 
         } else {
             // A null result is only reported: locating stays running and nothing is written to the
